A long movie synopsis is put on the summary screen in full and pushes everything below it down. Tapping it is meant to open a shortened text, but nothing shortens it, so the tap has no useful effect. A synopsis longer than four lines should be cut to four, ending in the existing "more" label, and a tap should open it and a second tap fold it again. An opened synopsis should stay open after a refresh or rotation. Shorter ones should show whole and not react to taps, and trailing blank lines should go.

The synopsis handling has two halves that do not meet. `setSynopsis` parses the HTML, puts the whole result into `mUserSynopsis` and attaches a click listener. `expandSynopsis`, which that listener calls, acts only if the text currently in the view contains the string behind `R.string.label_more`. Nothing in either method ever puts that label into the text. The comment on `setSynopsis` speaks of a view that has been truncated, but no truncation happens there.

So for an ordinary synopsis the condition in `expandSynopsis` is false and the tap does nothing. The one way it can be true is by accident: if the label reads "more" and the plot contains "one more chance", the check passes, the line limit is lifted and the same text is set again. Whether the layout resource puts its own line limit on the view I still have to check. If it does, the situation is worse, because the reader sees a cut text that usually cannot be opened.

What I want is a real two-state synopsis. I keep the parsed full text in `fullSynopsis`, a shortened version in `collapsedSynopsis`, and a flag, `isSynopsisExpanded`, that says which one the reader wants. `showSynopsis` sets the text and line limit from that flag, and `toggleSynopsis` flips it. With an explicit flag, the state no longer has to be guessed by searching the displayed text for a word that may also be part of the plot.

The smaller alternative is to set a maximum of four lines with an end ellipsis and lift it on a tap. That gives a cut text, but no visible hint that it can be opened, and the "more" label would still have no role. Since that label already exists and the old code clearly expects it in the text, I prefer to place it at the end of the fourth line.

Placing it there needs real line breaks, and these exist only once the text has been laid out at its final width. I therefore set the full text with no line limit, wait for the layout, and only then decide. Measuring under a four-line limit would be unreliable, because with an ellipsis configured the layout may stop counting lines at the limit, and I could not tell a four-line synopsis from a nine-line one.

For the waiting I choose a pre-draw listener over a global layout listener. Both run after layout, but a pre-draw listener can return false and cancel the frame. Without that, a long synopsis would appear at full height for one frame and then snap shut, moving everything beneath it. The listener removes itself as soon as it has a layout to work with, so it does not run on every later frame. If the view has no layout yet, it returns true and stays registered for the next one.

The cut itself happens in `collapseSynopsis`. I build the suffix as an ellipsis, a space and the label in bold, and subtract its width from the layout width to get the room left on the fourth line. Then I shorten that line until it fits. `Layout.getDesiredWidth` takes spans into account, so bold passages in the HTML and the bold label are measured as they are drawn. I step back by code point rather than by char, so that a surrogate pair is never split, and then drop any whitespace left before the ellipsis.

Take a synopsis that lays out to nine lines in a view 1000 pixels wide, with a suffix of 150 pixels. Today all nine lines are set, and a tap fails the label check. Under the new lines the count 9 is above 4, the room is 850 pixels, and a fourth line measuring 960 pixels loses characters until it is no wider than 850. The result is the first three lines, the shortened fourth one and the label. A tap shows all nine lines, and the next tap goes back to four.

The other example is a short text wrapped in a paragraph tag, such as `<p>Short plot.</p>`. `Html.fromHtml` probably ends that with two newlines, so today the view shows one line of text and blank space below it. That matters for counting: a three-line plot with the same ending comes to five lines and would get a "more" label that hides nothing. I strip trailing whitespace before the text is laid out, so the plot counts as three lines and the empty space under it disappears too.

A synopsis of exactly four lines also stays whole, since only a count greater than `SYNOPSIS_COLLAPSED_LINES` leads to a cut. For these short texts the view should not pretend to be tappable. `setSynopsis` clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Only the long case attaches the toggle afterwards.

Reloading has to work as well, because `bindMovie` calls `setSynopsis` each time a summary is bound. The flag is left alone there, so a synopsis the reader has opened is measured again and shown open. A reload can also arrive before the previous measurement has run, so I take the pre-draw listener off before adding it, which keeps it from being registered twice. The call to `setMaxLines` also requests a layout, so a new measurement follows even when the text is the same as before.

Rotation normally recreates the activity, which would reset the flag. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The summary is most likely bound after its request finishes, well after the restore, and the flag is only read just before drawing anyway. If the window is resized without a recreation, the shortened text keeps the breaks of the old width until the next load. The line limit still holds and the tap still works, so I accept that.

In `bindMovie` the two separate checks on `movie.synopsis` become one branch: a synopsis is made visible and set, and a missing one hides the view as it does now. Two things remain to be checked outside this code. The label's wording should not already begin with an ellipsis, or there would be two of them. The superclass may also handle instance state itself, and the calls to super keep that working.

Tests should pin the boundary first: a four-line synopsis is shown whole and is not clickable, while a five-line one comes out at no more than four lines and ends in the label. A tap should then give exactly the full text and a second tap the shortened one. I would add a paragraph-wrapped three-line text that must not get the label, a plot that contains the label's word, and a reload and a recreation with the synopsis open, both of which must leave it open.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -134,6 +135,21 @@
     private boolean isUpdatingUi;
 
     /**
+     * Number of lines a long synopsis takes up until the reader opens it.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+    /**
+     * The parsed synopsis and its shortened form ending in the "more" label. The shortened form is
+     * built only for long texts, once the full text has been laid out.
+     */
+    private CharSequence fullSynopsis;
+    private CharSequence collapsedSynopsis;
+    /**
+     * True while the reader has the synopsis open; kept across reloads and recreation.
+     */
+    private boolean isSynopsisExpanded;
+
+    /**
      * Bumps the local share count each time a share broadcast arrives, so the counter updates
      * without a reload.
      */
@@ -168,6 +184,27 @@
         }
     };
 
+    /**
+     * Decides, once the full synopsis has been laid out, whether it has to be shortened. It runs
+     * before drawing and cancels that frame, so a long text never flashes at full height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener synopsisListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = mUserSynopsis.getLayout();
+            if (layout == null)
+                return true;
+            mUserSynopsis.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layout.getLineCount() <= SYNOPSIS_COLLAPSED_LINES)
+                return true;
+
+            collapsedSynopsis = collapseSynopsis(layout);
+            mUserSynopsis.setOnClickListener(view -> toggleSynopsis());
+            showSynopsis();
+            return false;
+        }
+    };
+
     @Override
     public void showLoading() {
         showProgress();
@@ -179,15 +216,38 @@
     }
 
     /**
-     * Shows the full HTML synopsis, but only while the current text still contains the "more"
-     * label. Once it has been expanded, further clicks do nothing.
-     */
-    private void expandSynopsis(String value, View view) {
-        String synopsis = mUserSynopsis.getText().toString();
-        if (synopsis.contains(getString(R.string.label_more))) {
-            mUserSynopsis.setMaxLines(Integer.MAX_VALUE);
-            mUserSynopsis.setText(Html.fromHtml(value));
-        }
+     * Opens a shortened synopsis, or folds an open one again.
+     */
+    private void toggleSynopsis() {
+        isSynopsisExpanded = !isSynopsisExpanded;
+        showSynopsis();
+    }
+
+    private void showSynopsis() {
+        mUserSynopsis.setMaxLines(isSynopsisExpanded ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+        mUserSynopsis.setText(isSynopsisExpanded ? fullSynopsis : collapsedSynopsis);
+    }
+
+    /**
+     * Cuts the full synopsis at the last collapsed line so that the "more" label still fits on
+     * that line. The layout must be that of the full text and have more lines than are kept.
+     */
+    private CharSequence collapseSynopsis(Layout layout) {
+        SpannableStringBuilder suffix = new SpannableStringBuilder("\u2026 ");
+        int labelStart = suffix.length();
+        suffix.append(getString(R.string.label_more));
+        suffix.setSpan(new StyleSpan(Typeface.BOLD), labelStart, suffix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        float room = layout.getWidth() - Layout.getDesiredWidth(suffix, layout.getPaint());
+
+        int start = layout.getLineStart(SYNOPSIS_COLLAPSED_LINES - 1);
+        int end = layout.getLineVisibleEnd(SYNOPSIS_COLLAPSED_LINES - 1);
+        // Steps back by code point so that a surrogate pair is never split.
+        while (end > start && Layout.getDesiredWidth(fullSynopsis, start, end, layout.getPaint()) > room)
+            end = Character.offsetByCodePoints(fullSynopsis, end, -1);
+        while (end > start && Character.isWhitespace(fullSynopsis.charAt(end - 1)))
+            end--;
+        return new SpannableStringBuilder(fullSynopsis, 0, end).append(suffix);
     }
 
     /**
@@ -330,12 +390,25 @@
     }
 
     /**
-     * The click listener keeps the full synopsis so that expandSynopsis can restore it after the
-     * view has been truncated.
+     * Sets the full synopsis without a line limit so that it can be measured; synopsisListener
+     * then shortens it and makes it clickable if it is too long.
      */
     private void setSynopsis(String synopsis) {
-        mUserSynopsis.setText(Html.fromHtml(synopsis));
-        mUserSynopsis.setOnClickListener(view -> expandSynopsis(synopsis, view));
+        CharSequence text = Html.fromHtml(synopsis);
+        // Blank lines left by closing paragraph tags must not count towards the length.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        fullSynopsis = text.subSequence(0, end);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        mUserSynopsis.setOnClickListener(null);
+        mUserSynopsis.setClickable(false);
+        // Removed first, as a reload may come before the last measurement has run.
+        mUserSynopsis.getViewTreeObserver().removeOnPreDrawListener(synopsisListener);
+        mUserSynopsis.getViewTreeObserver().addOnPreDrawListener(synopsisListener);
+        mUserSynopsis.setMaxLines(Integer.MAX_VALUE);
+        mUserSynopsis.setText(fullSynopsis);
     }
 
     /**
@@ -484,13 +557,12 @@
         isUpdatingUi = false;
 
 
-        if (movie.synopsis != null)
+        if (movie.synopsis != null) {
             mUserSynopsis.setVisibility(View.VISIBLE);
-        else
+            setSynopsis(movie.synopsis);
+        } else {
             mUserSynopsis.setVisibility(View.GONE);
-
-        if (movie.synopsis != null)
-            setSynopsis(movie.synopsis);
+        }
 
         // Rating views are updated only when an overall entry exists; otherwise they keep their
         // previous state.
@@ -736,6 +808,22 @@
             eventBus.unregister(this);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shareReceiver);
+    }
+
+    /**
+     * Only the open or folded state of the synopsis is kept; its text is measured again after the
+     * summary has been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSynopsisExpanded", isSynopsisExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSynopsisExpanded = savedInstanceState.getBoolean("isSynopsisExpanded");
     }
 
     /**
